The info bar is one shared, page-wide instance, but every InfoBarExtension connector drives it as if it owned it alone. When a paper's connector is unregistered, the bar stays on screen, still wired to that dead connector's server RPC. When more than one connector is alive, or an old one is still around while a new one extends, each of them pushes its own alignment, size, expansion and visibility into the same bar and moves it for its own events. Only the connector that last attached the bar should control it, and the bar should be hidden when that connector goes away.

The connector binds itself to `VInfoBar.getInstance()`, a singleton. `extend` gives that single bar this connector's viewport, its `getConnection()` and its `rpc` proxy. It then subscribes five handlers that reposition or resize the bar. Every `@OnStateChange` method writes one or two state fields straight into the same singleton. Nothing records which connector the bar currently belongs to, so any live connector can overwrite what another one put there.

Two situations go wrong. In the first, one connector extends and later unregisters with no successor. `onUnregister` removes the five handler registrations and calls `super.onUnregister()`, but it never touches the bar. If the last pushed `visible` value was true, the bar stays visible. It still holds the viewport and the server RPC proxy of a connector the framework has already dropped, and `initDone` stays true. In the second, two connectors exist at the same time, for example while a paper is being replaced or if two papers share the page. The one whose `extend` ran last has set its own viewport and rpc on the bar. The other still receives state changes and editor events. Take a state change on the older connector with `alignment` 0. Today `updateAlignment` calls `setAlignment(null)` on the shared bar, which wipes the alignment the current owner set for its own selection. A `SelectionChangedEvent` on the older paper's bus calls `showRelativeTo` with a widget from a viewport the bar is no longer placed in.

My fix is to record ownership. A private static field holds the connector whose `extend` ran last. A small `isActive()` check compares that field with `this`. `extend` claims ownership right after it attaches the viewport and sets `initDone`, which is the same moment the bar gets its element. From then on, each path that writes to the bar goes through the check. These paths are the client RPC `updatePosition`, the five event handlers, the deferred command scheduled by `refresh`, and the five `@OnStateChange` methods. A connector that is not the owner simply returns, so it can no longer change the bar.

I make the field static because the bar is a singleton, and the owner has to be shared the way the bar is. An instance flag cannot tell connector A that connector B has since taken the bar. I also considered asking the bar itself whether its server RPC is still ours. But the bar only shows me setters, and I do not want to add an API to it for this. Comparing the stored connector reference is enough and keeps the change within this class.

`onUnregister` gets the matching teardown. It clears `initDone`, so a later `onStateChanged` on a dead connector schedules nothing. Only when the connector is still the owner does it hide the bar with `setInfoBarVisible(false)` and clear the static field. The owner check matters because of ordering. If the new connector's `extend` runs before the old connector's `onUnregister`, an unconditional hide would hide the bar the new owner has just taken over. With the check, the old connector finds it is no longer active and leaves the bar alone.

The deferred command in `refresh` also checks ownership when it runs, not only when it is scheduled. A command can be queued while the connector owns the bar, and the connector can be unregistered or replaced before the scheduler runs it. The scheduling itself now requires both `initDone` and ownership. I am updating the Javadoc of `refresh` and the comment on `initDone` to match.

The state methods return early when the connector is not the owner, which means their updates are skipped rather than queued. That raises a question about a connector that becomes the owner after some of its state changes were ignored, and about values an earlier owner left on the bar. To cover both, `extend` re-applies alignment, original size and both expansion settings from this connector's state right after the bar is initialised. `getState()` is already filled in by then. The framework probably fires the first state change after `extend`, and in that case this is a harmless repeat. I deliberately do not re-apply `visible`. `extend` keeps starting the bar hidden, and `updateVisible` keeps being the only place that shows it, as the existing comment says.

The selection handler calls `updateHorizontalExpansion` and `updateVerticalExpansion` directly. Those now check ownership too, but the handler has already returned for a non-owner, so the inner check never skips anything extra. The resize handler's live `showWidgetSize(event.getWidth(), event.getHeight())` only runs for the owner. A non-owner's paper could otherwise show its own component's dimensions on a bar placed over another viewport.

One limitation remains. If the owner unregisters while another connector is still alive, the survivor does not take the bar back. The bar stays hidden until some connector runs `extend` again. I accept that. Handing over silently would mean re-running the viewport and rpc setup from a connector that never asked for the bar, and in the usual replacement case the new connector's `extend` claims ownership anyway.

`onUnregister` still dereferences each registration without a null check. That expectation is unchanged and documented, and I am not touching it. The public surface stays as it was. The RPC interfaces, the state fields and the names of the `@OnStateChange` methods are unchanged, so the server side and the shared state are unaffected.

A test should build two connectors on two papers, extend A and then B, fire a state change on A with `alignment` 0, and check that the bar's alignment is still B's. It should also unregister A after B has extended and check that the bar stays visible, then unregister B and check that the bar is hidden and that a later `onStateChanged` on B schedules no reposition. Finally, queuing a refresh on the owner and unregistering it before the deferred command runs should not move the bar.

@@ -48,9 +48,14 @@
     private EventBus eventBus;
     /**
      * Set in extend after the viewport is given to VInfoBar, so state changes handled before
-     * extend queue no reposition.
+     * extend queue no reposition. Cleared again in onUnregister.
      */
     private boolean initDone = false;
+    /**
+     * The connector whose extend ran last and therefore owns the shared VInfoBar; any other
+     * connector leaves the bar alone. Cleared when the owner is unregistered.
+     */
+    private static InfoBarExtensionConnector activeConnector;
 
     private HandlerRegistration paperResizeHandlerRegistration;
     private HandlerRegistration resizeHandlerRegistration;
@@ -69,7 +74,9 @@
         registerRpc(InfoBarExtensionClientRpc.class, new InfoBarExtensionClientRpc() {
             @Override
             public void updatePosition() {
-                VInfoBar.getInstance().updatePosition();
+                if (isActive()) {
+                    VInfoBar.getInstance().updatePosition();
+                }
             }
         });
     }
@@ -109,6 +116,14 @@
 
         selectedComponentStateHandlerRegistration.removeHandler();
         selectedComponentStateHandlerRegistration = null;
+
+        initDone = false;
+        if (isActive()) {
+            // Only the owner hides the bar, so a connector replaced by a later extend does not
+            // hide the bar its successor now shows.
+            VInfoBar.getInstance().setInfoBarVisible(false);
+            activeConnector = null;
+        }
 
         super.onUnregister();
     }
@@ -127,17 +142,27 @@
         final VEditorViewport viewport = parent.getWidget();
         vInfoBar.setContentElement(viewport);
         // Marked done right after the viewport is attached, so refresh only schedules
-        // repositioning once VInfoBar has an element to position within.
+        // repositioning once VInfoBar has an element to position within. From here on this
+        // connector owns the shared bar; earlier connectors stop updating it.
         initDone = true;
+        activeConnector = this;
 
         vInfoBar.init(getConnection());
         vInfoBar.setServerRpc(rpc);
         // Starts hidden; updateVisible sets visibility from the state's visible field.
         vInfoBar.setInfoBarVisible(false);
+        // Replaces whatever a previous owner left on the bar with this connector's state.
+        updateAlignment();
+        updateOriginalSize();
+        updateHorizontalExpansion();
+        updateVerticalExpansion();
 
         selectionHandlerRegistration = eventBus.addHandler(SelectionChangedEvent.TYPE, new SelectionChangedListener() {
             @Override
             public void onSelectionChanged(final SelectionChangedEvent event) {
+                if (!isActive()) {
+                    return;
+                }
                 // Also called for a null selection; size and expansion controls are refreshed from
                 // state only when something is selected.
                 vInfoBar.showRelativeTo(event.getSelection());
@@ -154,6 +179,9 @@
         resizeHandlerRegistration = eventBus.addHandler(ResizeEvent.TYPE, new ResizeEventHandler() {
             @Override
             public void onResize(ResizeEvent event) {
+                if (!isActive()) {
+                    return;
+                }
                 // A live resize shows the event's width and height rather than the state's
                 // original size, then moves the bar to follow the new bounds.
                 vInfoBar.showWidgetSize(event.getWidth(), event.getHeight());
@@ -164,6 +192,9 @@
         paperResizeHandlerRegistration = eventBus.addHandler(PaperResizeEvent.TYPE, new PaperResizeEventHandler() {
             @Override
             public void onResize(final PaperResizeEvent event) {
+                if (!isActive()) {
+                    return;
+                }
                 vInfoBar.updatePosition();
             }
         });
@@ -171,6 +202,9 @@
         scrollMoveHandlerRegistration = eventBus.addHandler(ScrollMoveEvent.TYPE, new ScrollMoveHandler() {
             @Override
             public void onScrollMove(final ScrollMoveEvent event) {
+                if (!isActive()) {
+                    return;
+                }
                 vInfoBar.updatePosition();
             }
         });
@@ -180,6 +214,9 @@
         selectedComponentStateHandlerRegistration = paper.addSelectedComponentStateChangeHandler(new SelectedComponentStateChangeHandler() {
             @Override
             public void onSelectionChanged(SelectedComponentStateChangeEvent event) {
+                if (!isActive()) {
+                    return;
+                }
                 vInfoBar.updatePosition();
             }
         });
@@ -187,21 +224,36 @@
 
     /**
      * Defers the reposition until the current event handling finishes, so the bar is measured
-     * after the rest of the state change has been applied; does nothing before extend.
+     * after the rest of the state change has been applied; does nothing before extend or once
+     * this connector no longer owns the bar, also when that happens before the command runs.
      */
     private void refresh() {
-        if (initDone) {
+        if (initDone && isActive()) {
             Scheduler.get().scheduleDeferred(new Command() {
                 @Override
                 public void execute() {
-                    VInfoBar.getInstance().updatePosition();
+                    if (isActive()) {
+                        VInfoBar.getInstance().updatePosition();
+                    }
                 }
             });
         }
+    }
+
+    @OnStateChange("alignment")
+    /**
+     * Whether this connector currently owns the shared VInfoBar, so that a connector replaced by
+     * a later extend or already unregistered no longer changes the bar.
+     */
+    private boolean isActive() {
+        return activeConnector == this;
     }
 
     @OnStateChange("alignment")
     private void updateAlignment() {
+        if (!isActive()) {
+            return;
+        }
         // 0 means no alignment and clears it; any other value is passed to AlignmentInfo as its
         // bitmask.
         if (getState().alignment == 0) {
@@ -213,6 +265,9 @@
 
     @OnStateChange({"expandHorizontally", "expandHorizontallyEnabled"})
     private void updateHorizontalExpansion() {
+        if (!isActive()) {
+            return;
+        }
         // Both the enabled flag and the current value are sent, so a change to either field
         // refreshes the control; the selection handler also calls this directly.
         VInfoBar.getInstance().setHorizontalExpand(getState().expandHorizontallyEnabled, getState().expandHorizontally);
@@ -220,17 +275,26 @@
 
     @OnStateChange({"originalWidth", "originalHeight"})
     private void updateOriginalSize() {
+        if (!isActive()) {
+            return;
+        }
         // Shows the size kept in state; a later ResizeEvent replaces it with live dimensions.
         VInfoBar.getInstance().showWidgetSize(getState().originalWidth, getState().originalHeight);
     }
 
     @OnStateChange({"expandVertically", "expandVerticallyEnabled"})
     private void updateVerticalExpansion() {
+        if (!isActive()) {
+            return;
+        }
         VInfoBar.getInstance().setVerticalExpand(getState().expandVerticallyEnabled, getState().expandVertically);
     }
 
     @OnStateChange("visible")
     private void updateVisible() {
+        if (!isActive()) {
+            return;
+        }
         VInfoBar.getInstance().setInfoBarVisible(getState().visible);
     }
 }
